A user's video is always shown whole inside the view, so a frame whose shape differs from the view's leaves black bars. On a small tile those bars can take up more room than the picture. Callers should be able to ask for the video to cover the whole view instead, keeping its proportions, and to say which part of the picture stays visible when the rest is cut off. Either choice should show up on the picture already on screen, even if no new frames arrive. Views that ask for nothing must look as they do today.

The view turns each decoded frame upright, moves it back to the origin and then maps it onto the view with setRectToRect and Matrix.ScaleToFit.CENTER. That mapping uses one scale for both axes and picks it so the whole frame fits, centred. It is a sound default, but it is the only mapping there is. Nothing a caller can set on the view influences it, so any difference in shape between frame and view ends up as black margins.

The size of those margins is easy to work out. Take a 640x480 frame with rotation 0 in a view of 360x640. The two ratios are 360/640 = 0.5625 and 640/480, about 1.333. Fitting takes the smaller, so the picture becomes 360x270 and leaves 185 black pixels above it and 185 below. The picture covers well under half of the view. For a person's face on a stage tile that is a poor use of space, and covering the tile is the usual alternative.

What I want is a choice between two scalings, with fitting as the default. An enum with FIT and FILL says this more clearly at the call site than a boolean would. It also leaves room for another way of scaling later without a second flag that could contradict the first. The file already offers setter functions such as setBufferType for its options, so a setScaleMode function sits naturally beside them.

I consider whether the platform's own ScaleToFit values could do the job, since setRectToRect is already in use. They can't. FILL in that enum scales each axis on its own and would distort the picture, while START, CENTER and END all keep the source inside the destination. Covering the view while keeping proportions needs the larger of the two ratios, and that has to be computed by hand. It is a single maxOf and a translate, so there is little to gain from looking for something cleverer.

Covering the view means something gets cut off, and which part matters. A centred crop is a reasonable default, but for a tall picture in a wide tile the head is usually above the middle. So I add a focus given as two fractions, 0 to 1, across and down the upright frame. Multiplying the overflow by that fraction gives the offset directly: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 centres. Values outside the range are clamped, because anything beyond it would pull the frame away from an edge of the view and bring black back in.

With the first example under FILL, the scale becomes about 1.333 and the picture is roughly 853.3x640. The overflow is 360 minus 853.3, or about -493.3, and at the default focus the offset is about -246.7. The view then shows frame columns 185 to 455, which is 270 columns at full height, with no margin anywhere. With a horizontal focus of 0 the offset is 0 and columns 0 to 270 are shown instead. Under FIT the same frame still comes out at 360x270 with 185 pixels above and below.

Rotation needs no special treatment as long as scaling works on the upright size. The mapped bounds in src are already turned, so a 640x480 frame at 90 degrees arrives as 480x640. In a 640x360 view FIT gives 270x360 with 185 pixels left and right. FILL scales by about 1.333 to 640x853.3, and at a vertical focus of 0.2 the offset is about -98.7, so upright rows 74 to 344 are shown. I therefore define the focus in terms of the upright picture and not the raw buffer, since a caller thinks about what people see.

Mirroring comes after scaling and flips around the centre of the view. While the frame was always centred, that left it in place. With an off-centre crop the frame's rectangle does move, but what the view shows does not change apart from being reversed. In the 360-wide view with focus 0, the frame spans 0 to 853.3 before the flip and -493.3 to 360 after it, and columns 0 to 270 still fill the view. That is the behaviour I want: the focus names a part of the picture as sent, whether or not it is mirrored. The comment beside the flip says the frame stays in place, so it has to be reworded.

The other half of the need is when the choice takes effect. Drawing is posted only after a frame has been converted, so a setting that is merely stored waits for the next frame. If a participant's video is paused, the old bars could stay up indefinitely. The bitmap is kept in frameBitmap for reuse, so the last picture is already at hand. The one thing missing for drawing it again is its rotation, which today lives only in the parameter captured by the posted lambda. I keep it in a field next to the bitmap.

Those two fields are then written on the thread that delivers frames and read on the UI thread, so I mark both as volatile. The rotation is recorded after the pixels are set and before the regular draw is posted. A redraw that lands in between could briefly pair a bitmap with the wrong rotation, but the regular draw for that frame is posted right after and puts it right. The bitmap is already shared between the two threads in the same way, so I don't think a lock is worth its cost on every frame.

The redraw itself goes through post, like the normal drawing, so the rule that only the UI thread draws still holds wherever a setter is called from. The bitmap is looked up inside the posted block, not before it. If the buffers are dropped in the meantime, there is nothing to draw and the block does nothing, and no reference to an old bitmap is held for longer. Before the first frame the redraw is equally harmless, and the stored choice applies when a frame arrives.

Setting the value that is already set should not cause a redraw, because such setters tend to be called each time a tile is bound. Changing the focus while frames are fitted should not redraw either, since the whole picture is visible and the result would be identical. The focus is still stored, so a later switch to FILL uses it. I leave the mirror setter as it is: it stores its flag and nothing more, and altering when it takes effect is a separate matter.

Compatibility is straightforward. The constructor and the existing setters keep their signatures, and with FIT and the centred focus as defaults the mapping is the same setRectToRect call with the same rectangles. SCWujiTextureView extends this class with the same two constructor arguments and simply inherits the option. The code that binds a user through init, and the stage view that holds one of these as its speaker container, go on as before until someone opts in. The overview comment at the top should mention covering and redrawing, as it describes only fitting now.

A test should pin down the geometry first: the 640x480 frame in a 360x640 view under both modes, the same frame at 90 degrees in a 640x360 view, and a frame whose shape matches the view, where both modes must agree. Next come the focus at 0 and 1, a value such as 1.5 behaving as 1, and a mirrored crop showing the same columns reversed. Finally, a change of mode after one frame should draw again without a second frame, while repeating the same mode should not. Solid colour bands in the input would make the visible region simple to check.

@@ -2,7 +2,8 @@
  * The engine reads getBufferType and getPixelFormat to decide which frames to deliver. Byte frames
  * are copied, converted into an ARGB int array and a bitmap, and both buffers are reused while the
  * frame size stays the same. Drawing is then posted to the UI thread, where the frame is rotated,
- * fitted to the view and optionally mirrored. Texture frames are ignored, and onDispose drops both
+ * fitted to the view or made to cover it, and optionally mirrored. A change of scaling draws the
+ * last frame again. Texture frames are ignored, and onDispose drops both
  * buffers.
  */
 package com.dalvator.supercoaching.features.liveclass.views
@@ -28,6 +29,15 @@
     attrs: AttributeSet? = null
 ) : TextureView(context, attrs), IVideoSink {
 
+    /** How a frame is scaled when its shape differs from the view's; proportions are always kept. */
+    enum class ScaleMode {
+        /** The whole frame is visible, with black margins where it doesn't reach. */
+        FIT,
+
+        /** The frame covers the whole view, and whatever sticks out is cut off. */
+        FILL
+    }
+
     /**
      * Only init sets this, storing the string form of whatever id it was given.
      */
@@ -47,7 +57,21 @@
      */
     private var mBufferType = MediaIO.BufferType.BYTE_BUFFER.intValue()
     private var mPixelFormat = MediaIO.PixelFormat.I420.intValue()
+    private var scaleMode = ScaleMode.FIT
+    /**
+     * The part of the upright frame that stays visible when it is cut off, as fractions of the
+     * overflow: 0 keeps the left or top edge, 1 the right or bottom edge.
+     */
+    private var focusX = 0.5f
+    private var focusY = 0.5f
+    /**
+     * The last frame and its rotation, written by the thread that delivers frames and read by the
+     * UI thread when the frame has to be drawn again.
+     */
+    @Volatile
     private var frameBitmap: Bitmap? = null
+    @Volatile
+    private var frameRotation = 0
     private var pixels: IntArray? = null
 
     /** Binds the view to a user before it is handed to the engine; the EGL context is unused. */
@@ -58,6 +82,31 @@
 
     fun setMirror(mirror: Boolean) {
         this.mirror = mirror
+    }
+
+    /**
+     * Chooses whether frames are fitted inside the view, which is the default, or cover it. The
+     * last frame is drawn again, so the choice also shows while no new frames arrive.
+     */
+    fun setScaleMode(scaleMode: ScaleMode) {
+        if (this.scaleMode == scaleMode) return
+        this.scaleMode = scaleMode
+        redrawLastFrame()
+    }
+
+    /**
+     * Chooses which part of the picture stays visible in [ScaleMode.FILL]. Both values run from 0
+     * (left, top) to 1 (right, bottom) of the upright frame before mirroring, and are clamped to
+     * that range. The default of 0.5 for both keeps the middle.
+     */
+    fun setCropFocus(x: Float, y: Float) {
+        val newX = x.coerceIn(0f, 1f)
+        val newY = y.coerceIn(0f, 1f)
+        if (newX == focusX && newY == focusY) return
+        focusX = newX
+        focusY = newY
+        // A fitted frame is visible as a whole, so the focus makes no difference to it.
+        if (scaleMode == ScaleMode.FILL) redrawLastFrame()
     }
 
     fun setBufferType(bufferType: MediaIO.BufferType) {
@@ -114,7 +163,8 @@
         val bmp = frameBitmap?.takeIf { it.width == width && it.height == height }
             ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { frameBitmap = it }
         bmp.setPixels(argb, 0, width, 0, 0, width, height)
-        // Only the UI thread draws; this thread only fills the bitmap.
+        frameRotation = rotation
+        // Only the UI thread draws; this thread only fills the bitmap and notes its rotation.
         post { drawFrame(bmp, rotation) }
     }
 
@@ -134,20 +184,47 @@
             val src = RectF(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat())
             m.mapRect(src)
             m.postTranslate(-src.left, -src.top)
-            // CENTER scales uniformly and centres the frame, and the black fill shows in the
-            // unused margins.
-            m.postConcat(Matrix().apply {
-                setRectToRect(RectF(0f, 0f, src.width(), src.height()),
-                    RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER)
-            })
-            // The flip is applied after fitting, around the view's centre, so the frame stays in
-            // place.
+            m.postConcat(scalingMatrix(src.width(), src.height()))
+            // The flip is applied after scaling, around the view's centre, so the view keeps
+            // showing the same part of the frame.
             if (mirror) m.postScale(-1f, 1f, width / 2f, height / 2f)
             canvas.drawBitmap(bmp, m, null)
         } finally {
             // Unlocking in finally releases the canvas even if drawing throws.
             unlockCanvasAndPost(canvas)
         }
+    }
+
+    /**
+     * Maps an upright frame of the given size, with its corner at the origin, onto the view as the
+     * scale mode asks.
+     */
+    private fun scalingMatrix(frameWidth: Float, frameHeight: Float): Matrix {
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        val scaling = Matrix()
+        when (scaleMode) {
+            ScaleMode.FIT -> {
+                // CENTER scales uniformly and centres the frame, and the black fill shows in the
+                // unused margins.
+                scaling.setRectToRect(RectF(0f, 0f, frameWidth, frameHeight),
+                    RectF(0f, 0f, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER)
+            }
+            ScaleMode.FILL -> {
+                // The larger ratio makes the frame reach every edge. The differences below are
+                // then zero or negative, and the focus decides how much is cut off on each side.
+                val scale = maxOf(viewWidth / frameWidth, viewHeight / frameHeight)
+                scaling.setScale(scale, scale)
+                scaling.postTranslate((viewWidth - frameWidth * scale) * focusX,
+                    (viewHeight - frameHeight * scale) * focusY)
+            }
+        }
+        return scaling
+    }
+
+    /** Draws the last frame again with the current settings; does nothing without a frame. */
+    private fun redrawLastFrame() {
+        post { frameBitmap?.let { drawFrame(it, frameRotation) } }
     }
 
     private fun i420ToArgb(data: ByteArray, width: Int, height: Int, out: IntArray) {
